Failed downloads are not handled reliably by the download job. The Android DownloadManager sends its completion broadcast for failed attempts too, and the job can treat that broadcast as the end of the download, so the promised retries may never happen. When the job gives up after repeated failures, its broadcast receiver stays registered on the main activity. If the progress-polling thread hits an error, it dies silently and the job waits forever. Every failure path should be retried as intended or end the job as failed, with the receiver released.

The job runs in three threads. onRun calls downloadFile and then sleeps in two-second steps until bInProcess is cleared. downloadFile registers a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE, enqueues the request, and starts a polling thread. The receiver's worker handles the broadcast whose id matches mDownloadManagerReference. It copies the file and clears bInProcess. The poller posts progress events every 100 ms and re-enqueues the request when it sees DownloadManager.STATUS_FAILED. It gives up once retryCount exceeds 5.

The first weakness is in the receiver's worker. The DownloadManager sends ACTION_DOWNLOAD_COMPLETE whether an attempt succeeds or fails. The worker never looks at COLUMN_STATUS. As soon as the id matches, it sets bDownloading to false, which stops the poller, then reads COLUMN_LOCAL_FILENAME. A failed attempt probably has no usable local file, so the name is blank and the job ends as failed. If the worker tries to copy a file that is not there, the catch clears bInProcess, and the job also ends as failed. Either way the retry logic in the poller never gets a turn.

Whether the retry happens therefore depends on timing. If the poller wakes from its 100 ms sleep first, sees STATUS_FAILED and re-enqueues, the broadcast for the old id no longer matches and is ignored. If the broadcast thread runs first, the job fails with retryCount still 0. Take a download whose first attempt fails because the network drops for a moment. Today it ends as STATUS_FAILED with no retry in roughly the cases where the broadcast wins.

The second weakness is cleanup. Only the worker's path without an exception unregisters the receiver. When the poller gives up after the sixth failure, it sets mDownloadManagerReference to -1 and clears bInProcess. Nothing unregisters the receiver, so it stays registered on the shared activity and keeps the job alive. The same happens when the worker's catch clears bInProcess, because the unregister call sits inside the try after the copy.

The third weakness is the poller's empty catch. The poller calls cursor.moveToFirst() without checking the result and then reads columns from the cursor. If the download entry is gone, for example because it was removed from the system's download list, the read throws. The thread ends silently. No broadcast is likely to arrive for a removed download, so bInProcess is never cleared. onRun then sleeps forever and holds a consumer thread of the job manager. The poller also leaks a cursor each time it takes the STATUS_FAILED branch, because it only closes the cursor in the progress branch.

I want a single way to end the job, and every path should use it. I will add a synchronized method, finishDownload. It returns at once if bInProcess is already false, so only the first call counts. Otherwise it stops the poller through bDownloading, records the outcome in bFileDownloadedSuccessful, and unregisters the receiver. It catches the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered. Last, it clears bInProcess, so onRun sees the final flag values when it wakes. Because the first call wins, a late failure report from the poller cannot overwrite a success that the receiver's worker has already recorded.

The receiver was unregistered through the Context passed to onReceive. finishDownload can also run on the poller's thread, so the job has to remember the context it registered with. I will keep it in a new field, receiverContext, set right after registerReceiver. The field is transient because the job is built with persist() and gets serialized. A Context must never end up in that stored form, and it means nothing after a restart anyway. For the same reason I will not add a lock object as a field, since a plain Object is not serializable. Synchronizing the method on the job itself is enough.

In the worker, the status check comes first. If the matching download reports STATUS_FAILED, the worker closes its cursor and returns. The poller then re-enqueues the request or gives up, exactly as its comments describe. bDownloading is set to false only once the worker knows the attempt did not fail. Whether the copy succeeded goes into a local flag instead of straight into bFileDownloadedSuccessful, and the worker passes that flag to finishDownload. If the row is missing, the worker still ends the job as failed, as it does now. An exception during the query or the copy also ends the job as failed, but now it releases the receiver too. The cursor moves to a finally block so the early return and the exception path both close it.

In the poller, an empty cursor now ends the job as failed instead of throwing. The cursor is closed on the STATUS_FAILED branch before the retry or the give-up. The give-up path calls finishDownload(false), so the receiver is unregistered there as well. The catch also calls finishDownload(false), but only while bDownloading is still true. That way an error in a last progress iteration cannot end a job whose completed file the receiver is already copying. The empty-cursor path uses the same guard.

I considered letting the poller spot STATUS_SUCCESSFUL and do the copy itself. That would move the whole completion path and duplicate what the receiver does. The receiver already handles success correctly. The problem is only that it also acts on failures and that nobody cleans up after it. I also considered removing the failed DownloadManager entries on each retry. That changes what the system's download list shows and goes beyond the aim here, so I will not do it.

Nothing changes for event subscribers. EventFileDownloadStarted, the progress events and EventFileDownloadFinished are still posted from the same places and carry the same job. onRun still maps bFileDownloadedSuccessful to STATUS_FINISHED or STATUS_FAILED. The give-up path still sets mDownloadManagerReference to -1 before the job ends, so a stray broadcast for the last attempt cannot match. I have to rewrite the comments that say the worker unregisters after clearing bInProcess and that the give-up path only clears bInProcess.

Now take a download whose first attempt fails and whose second succeeds. The failure broadcast reaches the worker, which sees STATUS_FAILED and returns. The poller re-enqueues with retryCount 1, and the new id replaces the old one. The success broadcast for the new id is copied, and the job ends as STATUS_FINISHED with the receiver unregistered. With six failures in a row, the sixth makes retryCount 6. The job ends as STATUS_FAILED and the receiver is released, where today it would stay registered.

A test should simulate a failed first attempt by having its completion broadcast arrive before the poller's next query. It should check that the request is enqueued again and that the job finishes successfully. Further tests should check that six failures end the job as failed with the receiver unregistered, and that a download entry that disappears ends onRun with STATUS_FAILED instead of hanging. A last test should cover a late failure report arriving after a success has been recorded, and confirm the job still ends as STATUS_FINISHED.

@@ -65,6 +65,11 @@
     protected volatile boolean bInProcess = true;
 
     BroadcastReceiver receiver;
+    /**
+     * The context the receiver was registered with, kept so that whichever thread ends the job can
+     * unregister it. Transient because a registration means nothing once the job is stored.
+     */
+    protected transient Context receiverContext;
 
     public MINDownloadFileJob(UUID jobGUID, String itemGUID, String fileName, String fileOnServer, String fileOnDevice) {
         // requireNetwork keeps the queue from running the job while offline, and persist stores
@@ -125,6 +130,29 @@
         EventBus.getDefault().post(new EventFileDownloadFinished(this));
     }
 
+    /**
+     * Ends the wait in onRun with the given outcome. Both the receiver's worker and the polling
+     * thread call this; only the first call counts, so a late failure report cannot overwrite a
+     * recorded success. The receiver is unregistered before bInProcess is cleared.
+     */
+    protected synchronized void finishDownload(boolean successful) {
+        if (!bInProcess) {
+            return;
+        }
+        bDownloading = false;
+        bFileDownloadedSuccessful = successful;
+        if (receiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was not registered; nothing to release.
+            }
+        }
+        receiver = null;
+        receiverContext = null;
+        bInProcess = false;
+    }
+
     protected void downloadFile()  {
 
         //setup the download manager
@@ -155,17 +183,26 @@
                 final long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 Thread thread = new Thread(new Runnable() {
                     public void run() {
+                        Cursor myDownload = null;
                         try{
                             // Completion broadcasts arrive for every download on the device, so
                             // only the one matching the current id is handled; retries below
                             // replace that id, so matching always follows the latest attempt.
                             if (mDownloadManagerReference == reference) {
-                                bDownloading = false;
-                                //get the path of the downloaded file from Android's DownloadManager
+                                //get the status and path of the downloaded file from Android's DownloadManager
                                 DownloadManager.Query myDownloadQuery = new DownloadManager.Query();
                                 myDownloadQuery.setFilterById(reference);
-                                Cursor myDownload = downloadManager.query(myDownloadQuery);
+                                myDownload = downloadManager.query(myDownloadQuery);
+                                boolean bCopied = false;
                                 if (myDownload.moveToFirst()) {
+                                    int statusIdx = myDownload.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                                    // The completion broadcast is also sent for a failed attempt.
+                                    // That attempt is left to the polling thread, which enqueues
+                                    // it again or gives up, so the job is not ended here.
+                                    if (myDownload.getInt(statusIdx) == DownloadManager.STATUS_FAILED) {
+                                        return;
+                                    }
+                                    bDownloading = false;
                                     int fileNameIdx = myDownload.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
                                     int fileUriIdx = myDownload.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                                     String fileName = myDownload.getString(fileNameIdx);
@@ -173,25 +210,27 @@
                                     // A blank local file name counts as failure and nothing is
                                     // copied.
                                     if (StringUtils.isNullOrBlank(fileName)) {
-                                        bFileDownloadedSuccessful = false;
+                                        bCopied = false;
                                     } else {
                                         File sourceFileOnDevice = new File(fileName);
                                         File destinationFileOnDevice = new File(fileOnDevice);
                                         LoadData.CopyFileToFile(sourceFileOnDevice, destinationFileOnDevice);
                                         sourceFileOnDevice.delete();
-                                        bFileDownloadedSuccessful = true;
+                                        bCopied = true;
                                     }
                                 }
-                                myDownload.close();
-                                bInProcess = false;
-                                // Unregistering here, after bInProcess is cleared, removes the
-                                // receiver once its own download has been handled.
-                                context.unregisterReceiver(receiver);
+                                // Ends the wait in onRun and unregisters the receiver once its
+                                // own download has been handled.
+                                finishDownload(bCopied);
                             }
                         } catch (Exception e) {
                             // Any error while querying or copying still ends the wait in onRun,
-                            // which then reports according to bFileDownloadedSuccessful.
-                            bInProcess = false;
+                            // as a failure, and releases the receiver.
+                            finishDownload(false);
+                        } finally {
+                            if (myDownload != null) {
+                                myDownload.close();
+                            }
                         }
                     }
                 });
@@ -199,6 +238,7 @@
             }
         };
         context.registerReceiver(receiver, filter);
+        receiverContext = context;
 
         // Queued once the receiver listens, so that the broadcast of a quick download is not missed.
         mDownloadManagerReference = downloadManager.enqueue(request);
@@ -214,23 +254,32 @@
                         DownloadManager.Query q = new DownloadManager.Query();
                         q.setFilterById(mDownloadManagerReference);
                         Cursor cursor = downloadManager.query(q);
-                        cursor.moveToFirst();
+                        // A download the DownloadManager no longer knows, for example one removed
+                        // from the system's download list, can never complete, so the job ends as
+                        // failed unless the receiver has already taken over.
+                        if (!cursor.moveToFirst()) {
+                            cursor.close();
+                            if (bDownloading) {
+                                finishDownload(false);
+                            }
+                            return;
+                        }
                         bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         int statusColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         int reasonColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
                         // A failed download is enqueued again with the same request. Failures one
                         // to five each re-enqueue; the sixth makes retryCount 6, which exceeds 5,
-                        // so the job gives up, sets the id to -1 so no broadcast matches, and
-                        // clears bInProcess so onRun ends as STATUS_FAILED.
+                        // so the job gives up, sets the id to -1 so no broadcast matches, and ends
+                        // as a failure, unregistering the receiver, so onRun ends as STATUS_FAILED.
                         if (cursor.getInt(statusColumnIndex) == DownloadManager.STATUS_FAILED) {
                             Log.d(TAG, "Download Error Info. Status = " + cursor.getInt(statusColumnIndex));
                             Log.d(TAG, "Download Error Info. Reason = " + cursor.getInt(reasonColumnIndex));
+                            cursor.close();
                             retryCount++;
                             if (retryCount > 5) {
                                 mDownloadManagerReference = -1;
-                                bFileDownloadedSuccessful = false;
-                                bInProcess = false;
+                                finishDownload(false);
                                 return;
                             } else {
                                 // The new id replaces the old one, so the receiver and the next
@@ -246,6 +295,12 @@
                         }
                     }
                 } catch (Exception e) {
+                    // A query that throws or an interrupted sleep would otherwise end this thread
+                    // silently and leave onRun waiting forever; unless the receiver has already
+                    // taken over a completed download, the job ends as failed.
+                    if (bDownloading) {
+                        finishDownload(false);
+                    }
                 }
             }
         }).start();
